The dashboard tells the action-click callback which screen is showing by passing the current route. Only test screens get real values in that route: their `{testType}` placeholder is filled from the back-stack entry's arguments. Any other route that takes arguments reaches the callback as its bare pattern, with the braces still in it, so the callback cannot tell one instance of that screen from another.

Every route should arrive with the entry's string arguments filled into its placeholders. Other code holding a back-stack entry should be able to get the same resolved route string.

Today dashboardScreen reads the current back-stack entry from backStackState twice. It first takes the destination's pattern from currentEntry.y.D, or null if the entry or the destination is null. Then, only when W6.i_2.E0 returns true for "test_screen" and the arguments bundle holds a string under "testType", it passes the pattern through W6.p_2.z0 with "{testType}" and that string. The result becomes routePattern. It keys the remembered LaunchedAction (through composer.g) and is passed to X.b_2.f.

The gap is that this substitution is hard-wired to one route family and one argument name. Take a route shaped like "app_graph/detail_screen/{id}" whose entry carries the string argument id = "42". Today it reaches LaunchedAction as "app_graph/detail_screen/{id}", because only the testType argument is looked up, the entry has none, and id is never looked at. Two entries of that screen with different ids produce the same string. The LaunchedAction is then not rebuilt when only the id changes, and onActionClick cannot tell the two apart.

What I want is a general rule: every "{name}" in the destination's pattern that names a string argument of the entry is replaced by that argument's value. Everything else stays literally as it is. Test screens fall under the same rule. Their pattern holds "{testType}", and the bundle holds the testType string, so "app_graph/test_screen/{testType}" with testType "touch" becomes "app_graph/test_screen/touch" under the new lines. The special E0 check on "test_screen" is then no longer needed.

I considered keeping the existing approach: find the names, then call W6.p_2.z0 once per name. That re-scans the whole string on every call. It also means a value that itself contains something like "{id}" could be rewritten by a later substitution. So I write a single forward pass into a StringBuilder over the original pattern. It finds '{', then the next '}' after it, and appends the text before the brace. Then it appends either the argument value or the untouched "{name}" and continues after the '}'. Values are copied in and never re-scanned. The loop always moves forward through the original pattern, so it ends.

I put this in a public static fillRouteArguments(routePattern, arguments) taking a BaseBundle. It checks routePattern with N6.j.f the way dashboardScreen checks its own non-null parameters. A second public helper, resolveRoute(t2.k_2 entry), does what the inline code did: it reads entry.y, then .D, and returns null when either is null. Otherwise it hands the pattern and entry.c() to the first helper. dashboardScreen then reads backStackState once into currentEntry and calls resolveRoute. The second read into currentBackStackEntry goes away, and so does the nested block. The comment that talked about "both reads" has to be rewritten, since there is now one read.

Making the helpers public is the "option" part. Other screens that hold a back-stack entry, such as the route transition lambdas or the navigation actions, can produce the same filled route without copying the parsing. It adds no dependency that wasn't already there, because the helpers only touch t2.k_2, t2.w_2 and BaseBundle, which the file already uses.

Edge cases. A null bundle returns the pattern unchanged, which matches today's behaviour when arguments is null. The same early return also fires when the pattern has no '{' at all, so ordinary routes like the dashboard route cost one indexOf. An unmatched '{' ends the loop, and the tail, including the stray brace, is copied as is. "{}" has an empty name and is kept literally rather than looked up. For something like "a/{x{y}" the name is "x{y", the lookup yields null, and the text stays. A placeholder naming a non-string argument also yields null from getString, so it stays a placeholder. That is a deliberate limit: I only fill string arguments, as the testType case did.

There is one behavioural change beyond the new substitutions. A pattern containing "{testType}" is now filled even when its route is not a test_screen route, because the E0 gate is gone. Such a pattern can only carry a testType argument if its route declares one, so filling it is what the task wants. For genuine test screens the string LaunchedAction receives should be the same as before, but a test should pin the exact "app_graph/test_screen/touch" result rather than assume it.

Knock-on effects in dashboardScreen. routePattern now changes whenever a string argument named in the pattern changes value on the same destination. So composer.g(routePattern) is handed the filled route, and the LaunchedAction can be rebuilt on a change of argument alone, which is the point. The two comments near that code need mending. The one on changed3 should say that it is the filled route that composer.g sees. The one above X.b_2.f says routePattern may be null without an entry or destination; it is still null then, but otherwise it now carries filled arguments, and I say so. The file header also described the route as a bare pattern, and it should mention the new helpers.

The remember order is untouched. The Y(1145000475)/p(false) and Y(1145026280)/p(false) pairs and the a0 ... t bracket stay where they are. No new composer call is introduced, because the helpers are plain functions run inside the existing U ... q path. The skipped path never reaches them, as before. navigateToDashboard, the transition fields and their aliases are not touched, so every use of progressFlow, statusFlow, progressEvents, statusEvents and navigateToDashboard compiles and behaves as it does now.

Tests should pin the following for fillRouteArguments. First, "app_graph/test_screen/{testType}" with testType "touch" gives "app_graph/test_screen/touch". Second, "app_graph/detail_screen/{id}" with id "42" gives "app_graph/detail_screen/42". Third, a pattern whose placeholder names a missing argument keeps "{missing}". Fourth, a null bundle returns the pattern itself. Fifth, a value containing "{id}" is not expanded again. Sixth, an unmatched "{" is copied through. For resolveRoute, the tests should cover a null entry and an entry whose destination route is null, both giving null.

@@ -1,8 +1,10 @@
 /*
  * Builds the dashboard's top-level composable, a helper that returns to or opens the dashboard
- * route, and the shared transition specs. dashboardScreen takes the caller's navigation controller
- * or a remembered, saveable one built from the current Context. It reads that controller's back
- * stack to get the current route pattern and remembers a LaunchedAction keyed on that pattern. It
+ * route, helpers that turn a back-stack entry into its filled-in route, and the shared
+ * transition specs. dashboardScreen takes the caller's navigation controller or a remembered,
+ * saveable one built from the current Context. It reads that controller's back stack to get the
+ * current route, with the entry's string arguments filled into the route pattern's placeholders,
+ * and remembers a LaunchedAction keyed on that route. It
  * then hands everything to S0_2.a through two content lambdas, which share one remembered L1
  * instance. At the end it stores a SensorScreenAction holding every argument in the value
  * composer.t returns.
@@ -153,30 +155,20 @@
 
             composer.q();
 
-            // Both reads below take the value of the same backStackState. A null entry, or an
-            // entry with a null destination, leaves routePattern null and skips the substitution.
+            // The current entry is read once from backStackState. A null entry, or an entry with
+            // a null destination, leaves routePattern null. Otherwise every placeholder in the
+            // destination's pattern that names a string argument of the entry is filled in, so
+            // test screens get their testType and other routes their own arguments.
             U0_2 backStackState = X.b_2.k(navController2.E, null, null, composer, 48, 2);
             t2.k_2 currentEntry = (t2.k_2) backStackState.getValue();
-            t2.w_2 destination = currentEntry != null ? currentEntry.y : null;
-            String routePattern = destination != null ? destination.D : null;
-            t2.k_2 currentBackStackEntry = (t2.k_2) backStackState.getValue();
-
-            // Fill the test type argument into test screen routes
-            if (routePattern != null && currentBackStackEntry != null) {
-                // If the arguments bundle is null, the testType string is missing, or W6.i_2.E0
-                // returns false for test_screen, routePattern stays as the destination's own
-                // pattern.
-                BaseBundle arguments = currentBackStackEntry.c();
-                String string = arguments != null ? arguments.getString("testType") : null;
-                if (string != null && W6.i_2.E0(routePattern, "test_screen", false)) {
-                    routePattern = W6.p_2.z0(routePattern, "{testType}", string);
-                }
-            }
+            String routePattern = resolveRoute(currentEntry);
 
             composer.Y(1145000475);
             // (dirty1 & 0xe) can only be 2 or 4, and it is 4 only when composer.i(onActionClick)
             // returned true. So the LaunchedAction is rebuilt then, or when
             // composer.g(routePattern) returns true, or when the slot holds the marker.
+            // composer.g sees the filled route, so a new argument value on the same destination
+            // is passed to it as a different string.
             boolean changed3 = (dirty1 & 0xe) == 4 | composer.g(routePattern);
             Object rememberedValue3 = composer.M();
             if (changed3 || rememberedValue3 == marker) {
@@ -188,6 +180,8 @@
             composer.p(false);
 
             // routePattern may be null here when there is no back-stack entry or destination.
+            // Otherwise it holds the destination's pattern with the entry's string arguments
+            // filled in.
             X.b_2.f(contentLambda, composer, routePattern);
             composer.Y(1145026280);
             Object rememberedValue4 = composer.M();
@@ -256,4 +250,50 @@
 
         t2.B_2.l(navController, route, options, 4);
     }
+
+    /**
+     * Returns the route of entry's destination with the entry's string arguments filled into its
+     * placeholders, or null when entry or its destination route is null.
+     */
+    public static final String resolveRoute(t2.k_2 entry) {
+        t2.w_2 destination = entry != null ? entry.y : null;
+        String routePattern = destination != null ? destination.D : null;
+        if (routePattern == null) {
+            return null;
+        }
+        return fillRouteArguments(routePattern, entry.c());
+    }
+
+    /**
+     * Returns routePattern with every "{name}" placeholder replaced by the string argument of
+     * that name in arguments. Placeholders with an empty name or without a string argument, an
+     * unmatched "{", and the whole pattern when arguments is null, are kept as they are. Values
+     * are copied in as given and are not searched for further placeholders.
+     */
+    public static final String fillRouteArguments(String routePattern, BaseBundle arguments) {
+        N6.j.f("routePattern", routePattern);
+        if (arguments == null || routePattern.indexOf('{') < 0) {
+            return routePattern;
+        }
+        StringBuilder filled = new StringBuilder(routePattern.length());
+        int from = 0;
+        while (true) {
+            int open = routePattern.indexOf('{', from);
+            int close = open < 0 ? -1 : routePattern.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = routePattern.substring(open + 1, close);
+            String value = name.isEmpty() ? null : arguments.getString(name);
+            filled.append(routePattern, from, open);
+            if (value != null) {
+                filled.append(value);
+            } else {
+                filled.append(routePattern, open, close + 1);
+            }
+            from = close + 1;
+        }
+        filled.append(routePattern, from, routePattern.length());
+        return filled.toString();
+    }
 }
